The snowman buddy's scarf tail is placed half inside the body. Its box is centred on the body's back face, so half its thickness sinks into the body. Its top face also lies in the same plane as the body's top face over a thin strip, and that strip flickers when the snowman is seen from above. The tail should lie against the back of the body, hanging from the top edge, with nothing sunk into the body and no shared face. It must keep the same hinge point and the same texture footprint, so animations and the skin still fit.

The body box runs from -6 to 6 in x, -5 to 5 in y and -5 to 5 in z around its pivot, so its back face sits at z 5 and its top face at y -5 in body space. The scarf tail is a child of the body, pivoted at (0, -5, 5), which is the top edge of that back face. Its box is 3 by 6 by 1 with a z range of -0.5 to 0.5, so in body space it spans z 4.5 to 5.5. The front half, from 4.5 to 5, is inside the body. The box's top face sits at the pivot's y, which is the body's top plane. Over x 1 to 4 and z 4.5 to 5 both top faces point up in the same plane and overlap. The head cannot hide that strip because its box stops at z 4.5. That overlap is a real z-fight on a visible surface, and the buried half serves no purpose.

The fix is to start the box at the pivot and build it outwards. With a z range of 0 to 1 the tail spans z 5 to 6 in body space. Its front face lies against the back face with the normals opposed, and its top face now begins exactly where the body's top face ends, so the two never overlap. For example, the box's front-top corner at local (1, 0, -0.5) lands today at body (1, -5, 4.5), inside the top face. After the change the same corner is local (1, 0, 0) and lands at (1, -5, 5), on the edge. The far corner moves from z 5.5 to 6.

I keep the pivot where it is instead of moving it back by half a pixel. The other option would leave the box centred and shift the pivot to z 5.5. That would change the hinge that any tail swing rotates about, and the tail would then cut into the body whenever it swings towards it. With the pivot on the edge and the box behind it, an outward swing lifts the tail clean off the back. The box's size stays 3 by 6 by 1, so its UV footprint at texOffs(36, 31) still covers 36 to 44 by 31 to 38 and the skin needs no change. CUBE_COUNT is still correct.

The scarf's numbers are typed separately from the body's. So I also give the body's half extents names (6, 5 and 5) and build the body box, the head's pivot (twice the half height above root, which is still -10) and the scarf's pivot from them. The body comment about spanning 14 to 24 stays true, because the values do not change.

The arms rely on the same measurements, so they take their x pivot from the body's half width too. I keep it deliberately one pixel inside the side face, -(6 - 1), which is still -5 and 5. That inset matters and is worth writing down. If the pivot sat on the face at x -6, the 30 degree tilt would carry the root end's lower corner at local (0, 0.5) to x -0.25. That puts it at -6.25, outside the body, and the stick's end would show. I update the arm comment to say this so nobody "fixes" the pivot onto the surface later. Arm geometry and rotations stay numerically identical.

Nothing else in the model meets the body in a shared, same-facing plane. The nose's back face and the hat's underside both meet the head with opposed normals. The head's underside meets the body's top in the same way. Those need no change. The head stays at root/head, so the look path is untouched. The part names, texture size and layer shape stay as they are.

A test should bake this layer and check four things. The scarf cube's minimum z must equal the body's back face and not lie below it. The scarf's pose must still be (0, -5, 5). The body box must still be 12 by 10 by 10 with its pivot at -5. The arm pivots must still be at x -5 and 5 with y -8 and their rotations of 30 and -30 degrees.

@@ -22,6 +22,11 @@
     /** One box each on body, head, hat, nose, scarf tail and the two arms. */
     public static final int CUBE_COUNT = 7;
 
+    /** Body box half extents in pixels; parts that meet the body's faces are placed from these. */
+    private static final float BODY_HALF_WIDTH = 6.0f;
+    private static final float BODY_HALF_HEIGHT = 5.0f;
+    private static final float BODY_HALF_DEPTH = 5.0f;
+
     private SnowmanBuddyGeo() {}
 
     public static LayerDefinition createBodyLayer() {
@@ -32,13 +37,14 @@
 
         // Body pivot at absolute y 19; its ball spans 14 to 24.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-6.0f, -5.0f, -5.0f, 12.0f, 10.0f, 10.0f),
-                PartPose.offset(0.0f, -5.0f, 0.0f));
+                .texOffs(0, 0).addBox(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, -BODY_HALF_DEPTH,
+                        BODY_HALF_WIDTH * 2.0f, BODY_HALF_HEIGHT * 2.0f, BODY_HALF_DEPTH * 2.0f),
+                PartPose.offset(0.0f, -BODY_HALF_HEIGHT, 0.0f));
 
         // Head pivot on top of the body, at absolute y 14; its ball spans 5 to 14.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 20).addBox(-4.5f, -9.0f, -4.5f, 9.0f, 9.0f, 9.0f),
-                PartPose.offset(0.0f, -10.0f, 0.0f));
+                PartPose.offset(0.0f, -BODY_HALF_HEIGHT * 2.0f, 0.0f));
 
         head.addOrReplaceChild("hat", CubeListBuilder.create()
                 .texOffs(36, 20).addBox(-3.5f, -4.0f, -3.5f, 7.0f, 4.0f, 7.0f),
@@ -48,18 +54,23 @@
                 .texOffs(44, 0).addBox(-0.5f, -0.5f, -3.0f, 1.0f, 1.0f, 3.0f),
                 PartPose.offset(0.0f, -4.5f, -4.5f));
 
+        // Scarf tail hinges on the top edge of the body's back face and lies against that face
+        // from there outwards, so none of it sinks into the body and its top face shares no
+        // plane with the body's top face.
         body.addOrReplaceChild("scarf_tail", CubeListBuilder.create()
-                .texOffs(36, 31).addBox(1.0f, 0.0f, -0.5f, 3.0f, 6.0f, 1.0f),
-                PartPose.offset(0.0f, -5.0f, 5.0f));
+                .texOffs(36, 31).addBox(1.0f, 0.0f, 0.0f, 3.0f, 6.0f, 1.0f),
+                PartPose.offset(0.0f, -BODY_HALF_HEIGHT, BODY_HALF_DEPTH));
 
         // Stick arms from the body's sides, raised 30 degrees; the left one mirrors the right.
+        // Their pivots sit one pixel inside the side faces: on the face itself the tilt would
+        // swing the lower corner of the stick's root end a quarter pixel out of the body.
         root.addOrReplaceChild("arm_r", CubeListBuilder.create()
                 .texOffs(0, 38).addBox(-8.0f, -0.5f, -0.5f, 8.0f, 1.0f, 1.0f),
-                PartPose.offsetAndRotation(-5.0f, -8.0f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(30.0)));
+                PartPose.offsetAndRotation(-(BODY_HALF_WIDTH - 1.0f), -8.0f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(30.0)));
 
         root.addOrReplaceChild("arm_l", CubeListBuilder.create()
                 .texOffs(0, 38).mirror().addBox(0.0f, -0.5f, -0.5f, 8.0f, 1.0f, 1.0f).mirror(false),
-                PartPose.offsetAndRotation(5.0f, -8.0f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(-30.0)));
+                PartPose.offsetAndRotation(BODY_HALF_WIDTH - 1.0f, -8.0f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(-30.0)));
 
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
